Rows cannot be read back into objects that have Short, Byte or enum fields. Such fields are saved through the generic text path. On load, a String is assigned to the field and the reflective set fails. Saving and loading should round-trip these types like the other numeric fields.

Saving goes through getContentValues, which has explicit cases for null, Date, Long, Integer, Double, Float and Boolean and sends everything else through value.toString(). Loading goes through setObjectPropertyByCursor, which mirrors that list and falls back to cursor.getString for any other type. That fallback is only correct for String fields. A Short, short, Byte, byte or enum field gets a String handed to field.set. That throws IllegalArgumentException, which setValue does not catch because it only wraps IllegalAccessException. Loading any row with a non-NULL value in such a field therefore fails.

The fix sits in the per-type branches on both sides, next to the existing Float cases. On the read side I add Short/short via cursor.getShort and Byte/byte via a narrowing of cursor.getInt, since Cursor has no byte getter. I also add an enum branch that uses Enum.valueOf on the column text. On the write side I pass Short and Byte to the matching ContentValues.put overloads, so they are stored as integers rather than text.

I leave enums written by toString() as they are. For an enum that does not override toString this equals name(), which is what valueOf expects. Switching the write to name() would change what is stored for enums that override toString, and saved data may rely on that.

For the enum read I cast Class<?> to Class<Enum> inline. That is the usual idiom and only costs an unchecked warning. A column holding a name that is no longer a constant still throws IllegalArgumentException from valueOf, which is an honest failure for bad data. A NULL column is already handled before these branches: boxed fields get null and primitive fields are skipped.

Examples: a Short field holding 5 is stored today as the text "5". On load the String "5" reaches field.set and the call throws. With the change, 5 is stored as an integer and loads back as (short) 5. An enum field holding ACTIVE is stored as "ACTIVE" both before and after. Today loading it throws; with the change it loads as ACTIVE. A test should round-trip a boxed and a primitive short and byte, an enum, and a NULL in each.

@@ -63,7 +63,8 @@
 	/**
 	 * Copies the current cursor row into the object's DBField fields, matching each field's column
 	 * name exactly. Fields whose column is not in the cursor keep their value; a NULL column sets a
-	 * field to null (a primitive field is left as it is).
+	 * field to null (a primitive field is left as it is). Short and Byte fields read the integer
+	 * value; an enum field reads the constant whose name the column holds.
 	 */
 	public static void setObjectPropertyByCursor(Object obj, Cursor cursor) {
 		for (Field field : getFields(obj.getClass(), DBField.class)) {
@@ -87,10 +88,16 @@
 				value = cursor.getDouble(index);
 			} else if (type == Float.class || type == float.class) {
 				value = cursor.getFloat(index);
+			} else if (type == Short.class || type == short.class) {
+				value = cursor.getShort(index);
+			} else if (type == Byte.class || type == byte.class) {
+				value = (byte) cursor.getInt(index);
 			} else if (type == Boolean.class || type == boolean.class) {
 				value = cursor.getInt(index) != 0;
 			} else if (type == Date.class) {
 				value = DateHelper.parseDate(cursor.getString(index));
+			} else if (type.isEnum()) {
+				value = Enum.valueOf((Class<Enum>) type, cursor.getString(index));
 			} else {
 				value = cursor.getString(index);
 			}
@@ -165,6 +172,10 @@
 				values.put(column, (Double) value);
 			} else if (value instanceof Float) {
 				values.put(column, (Float) value);
+			} else if (value instanceof Short) {
+				values.put(column, (Short) value);
+			} else if (value instanceof Byte) {
+				values.put(column, (Byte) value);
 			} else if (value instanceof Boolean) {
 				values.put(column, (Boolean) value);
 			} else {
